The field checks on the login and forgot-password screens are only ever tried in one order: the account is typed first and the second field after it. Nothing covers a user who fills the second field and leaves the account empty. Tests should show that the account warning still comes first on both screens, and that nothing further happens in that case.

Today the login test types the account and taps login, then types the password and taps again. The forgot-password test does the same with its account and phone fields. The login test's own comment says the checks run in a fixed order: empty account, then empty password, then the agreement. But only the natural order is ever tried. Suppose the screen checked the agreement before the account, or checked whichever field was filled last. The existing sequences would still pass, because the account is always filled before the second field is touched. So the claim of a fixed order is stated in a comment but tested only with both fields empty.

I want two new cases, one per screen, each next to the test it extends. On the login screen I type only the password, "123456", and tap login. The toast must be "请输入用户名！". Then I turn the agreement off with img_agreement and tap again. The account warning must still come first, ahead of "您未同意用户协议". The test should also confirm that nothing reached the server and that nobody is logged in. ShadowToast.shownToastCount() must be exactly 2, and AppUserInfo must report no login. On the forgot-password screen I type only the phone and tap tv_next. The toast must be "请输入用户名", exactly one toast may have been shown, and the screen must not be finishing.

I also considered stretching the two existing tests instead, by clearing the account midway and re-tapping. That would tie each test's toast count to a longer chain of steps, and it would blur the existing "exactly two toasts" assertion in forgotPasswordChecksItsTwoFieldsAndSendsNothing. Separate tests keep each ordering claim on its own and leave the current checks as they are.

The toast counts depend on what loginScreen() shows on the way in. The forgot-password test already asserts exactly two toasts after going through loginScreen(), so reaching the login screen shows none. That lets me use absolute counts here. For the login screen, the order is the one its comment already states. For forgot-password, the account-before-phone order is probably the same. With both fields empty it warns about the account, and I rely on that order holding when the phone alone is filled. The test pins it down, so it would fail if the order were ever different.

Here is what happens on the login screen when only "123456" is in the password field. Today no test reaches that state. With the new case, the first tap must give "请输入用户名！". After img_agreement is tapped, the second tap must give the same text, and the count stands at 2. On the forgot-password screen with only "13800000001" in et_phone, one tap on tv_next must give "请输入用户名", with a count of 1 and the screen still open. Neither case makes any server call, so neither needs waitFor.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void loginAsksForTheAccountFirstEvenWhenOnlyThePasswordIsFilled() {
+        Activity login = loginScreen();
+        // The account check comes before the password check, so a filled password alone still
+        // gets the account warning and nothing is sent to the server.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名！", toast());
+        // With the agreement turned off as well, the account warning still comes first.
+        click(login, R.id.img_agreement);
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名！", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(AppUserInfo.getInstance().getLogin());
+    }
+
+    @Test
     public void weChatLoginReachesSaveWxInfoWhichRefusesTheLoggedOutCallerWithTheLogoutDialog() {
         Activity login = loginScreen();
         click(login, R.id.btn_wx_login);
@@ -146,6 +162,19 @@
         // Exactly two toasts were shown, the two field warnings, so filling both fields shows no
         // further toast and the screen stays open.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordAsksForTheAccountFirstEvenWhenOnlyThePhoneIsFilled() {
+        click(loginScreen(), R.id.tv_forgotPassword);
+        Activity forgot = next(ForgotPasswordActivity.class);
+        // The phone alone is not enough: the account is checked first, so its warning is the only
+        // toast and the screen stays open.
+        type(forgot, R.id.et_phone, "13800000001");
+        click(forgot, R.id.tv_next);
+        assertEquals("请输入用户名", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(forgot.isFinishing());
     }
 
